The order-list footer tests check the sum only after a box is unchecked, never while two orders are checked. They also never check that deleting one of several checked orders takes just that order's amount off the sum. A footer that miscounts after a delete would still pass. Pin down the two-order total and the sum that stays after one checked order is deleted.

The footer test checks rows 0 and 1 (g1003 and g1004) and then unchecks g1003. Its comment does the sum "335 − 35 = ¥300.00", but the only value it asserts is ¥300.00. The ¥335.00 that should show while both boxes are checked is never read. A footer that showed only the last checked order, or lagged one click behind, would get past that step unseen. `deletedOrderLeavesTheSelection` has the same gap. It checks one row, deletes it, and then asserts only that `shown` gives null for the pay button. So it proves a deleted order leaves the selection when it is the only one. It never proves the sum is worked out again when other checked orders stay.

I want two things. First, one more assertion in the footer test, right after both boxes are checked, that `money_tv` reads ¥335.00. That value follows from the comment's own numbers. Second, a new test with two checked orders where one of them is deleted. I keep the first test's shape and only add the read at the point where the footer first appears. Changing the older delete test to check a second row would blur what it guards now, which is the footer going away once nothing is left. So the new case is a separate test.

The new test sets up the same way the delete test does. It deletes row 2 first, the order with the hidden checkbox, and waits with `orders(main, 2)`. That leaves g1003 at row 0 and g1004 at row 1, the same rows the footer test uses. It checks both and asserts ¥335.00. Then it deletes row 1 through the `more_iv` popup, waits for one row, and expects the footer to stay on screen showing ¥35.00. As a last step it unchecks row 0 and asserts the footer hides. That ties the case back to the first test's closing check and shows the selection still works after a delete.

Some numbers. With both rows checked, today nothing is asserted, and afterwards the test expects ¥335.00. After g1004 is deleted from a two-order selection, today nothing is tested. The new test expects the pay button still shown and 335 − 300 = ¥35.00. If the app simply cleared the whole selection on any delete, `shown` would probably return null and the test would fail at that point. That is exactly the kind of fault it should catch.

Two edge cases matter. `shown` gives null when its view is off screen, so calling `isShown` on its result is only safe where the footer is expected. I keep the footer view from the point after the delete and check that same view once it is hidden, as the first test does. Nothing touches the server's data directly, so the server lock the refused-delete test uses is not needed here.

@@ -48,6 +48,8 @@
         row(main, 0).findViewById(R.id.status_cb).performClick();
         row(main, 1).findViewById(R.id.status_cb).performClick();
         View footer = shown(main, R.id.pay_btn);
+        // With both g1003 and g1004 checked, the footer shows their sum: 35 + 300 = ¥335.00.
+        assertEquals("¥335.00", ((TextView) shown(main, R.id.money_tv)).getText().toString());
         // Unchecking g1003 leaves only g1004: 335 − 35 = ¥300.00.
         row(main, 0).findViewById(R.id.status_cb).performClick();
         assertEquals("¥300.00", ((TextView) shown(main, R.id.money_tv)).getText().toString());
@@ -73,6 +75,30 @@
         // Deleting the checked row also takes it out of the selection, so no pay button is left on
         // screen and shown gives null.
         assertNull(shown(main, R.id.pay_btn));
+    }
+
+    /** Deleting one of two checked orders takes only its amount off the footer's sum. */
+    @Test
+    public void deletingOneCheckedOrderLowersTheSum() {
+        logIn(USER);
+        MainActivity main = unfinishedOrders();
+        // Row 2 is the order whose checkbox is hidden; deleting it first leaves g1003 and g1004.
+        row(main, 2).findViewById(R.id.more_iv).performClick();
+        latestPopup().getContentView().findViewById(R.id.delete_btn).performClick();
+        orders(main, 2);
+        row(main, 0).findViewById(R.id.status_cb).performClick();
+        row(main, 1).findViewById(R.id.status_cb).performClick();
+        assertEquals("¥335.00", ((TextView) shown(main, R.id.money_tv)).getText().toString());
+        // Deleting the checked g1004 leaves g1003 alone in the selection: 335 − 300 = ¥35.00.
+        row(main, 1).findViewById(R.id.more_iv).performClick();
+        latestPopup().getContentView().findViewById(R.id.delete_btn).performClick();
+        orders(main, 1);
+        View footer = shown(main, R.id.pay_btn);
+        assertTrue(footer.isShown());
+        assertEquals("¥35.00", ((TextView) shown(main, R.id.money_tv)).getText().toString());
+        // Unchecking the last order still hides the footer.
+        row(main, 0).findViewById(R.id.status_cb).performClick();
+        assertFalse(footer.isShown());
     }
 
     @Test
